The mode screen reads each stream's volume only once, when its bars are built. If the volume changes afterwards, through the volume keys, another app or the system settings, the bars keep showing the old level until the screen is built again. The next drag then starts from a position that no longer matches what the user hears. The bars should show each stream's real volume whenever the screen comes back into view, whether the app is resumed or the tab is shown again. Bringing a bar back into line must not write a volume itself.

Today onCreateView builds one SeekBar per entry of LABELS. Each bar gets mgr.getStreamMaxVolume(stream) as its max and mgr.getStreamVolume(stream) as its progress, and then it is forgotten. The value returned by addControl is dropped, so nothing in the fragment can reach the bars later. The start value is a snapshot taken when the view is inflated. Nothing updates it when the stream changes outside this screen. Constant.editing only stops MainActivity's volume keys while a bar is being dragged. At any other time the keys, other apps and the system can all move the volume, and the bar stays where it was.

The cause is simple: the bars have no way back to the AudioManager once they are built. So the fragment has to keep them. I store the SeekBar returned by addControl in an array field indexed like LABELS, and I keep the AudioManager in a field as well. A private refresh method can then walk the array and call setProgress with getStreamVolume for the matching BoosterFragment.STREAMS entry. addControl already returns the bar, and EqualizerFragment already relies on that in the same way. So the helper and its signature stay exactly as they are.

When to refresh? onResume covers coming back from another app or from the settings. Tabs may be switched by hiding and showing fragments rather than rebuilding them. I don't know that for certain, so I also override onHiddenChanged and refresh when hidden becomes false. If the tab is recreated instead, onCreateView reads fresh values anyway, and the extra hook does no harm. I considered listening for volume changes continuously with an observer. That is a much larger piece of machinery, with registration and unregistration to get right. Refreshing when the screen becomes visible is enough to fix what the user sees.

There is one catch. Once the listener is attached, setProgress calls onProgressChanged. Today that handler writes every progress change straight back with setStreamVolume. A refresh would then write the value it just read. That is mostly harmless, but it is pointless, and it could race with a change made in between. So onProgressChanged now writes only when fromUser is true. That still covers touch drags and key-driven changes on the bar itself, because both report fromUser. The initial setProgress inside addControl happens before the listener is attached, so that path is unaffected.

Here is an example. Say the media stream has a max of 15 and sits at 5 when the screen is built. The user switches away and raises it to 9 with the hardware keys. With the present lines the bar still shows 5 on return, and the first touch moves the volume relative to a position it no longer has. With the new lines, onResume (or onHiddenChanged with hidden false) sets that bar's progress to 9. onProgressChanged fires with fromUser false and writes nothing. A later drag to 12 reports fromUser true and sets the stream to 12 with flags 0, as before.

Some edge cases. onHiddenChanged may arrive before onCreateView has run, and then the array is still null. The refresh returns early in that case. If Constant.editing is set, a drag is in progress, and moving the bar under the user's finger would fight the gesture. So the refresh skips everything while that flag is true. The bars array is built with LABELS.length, the same bound the creation loop uses, so it lines up with the indices into BoosterFragment.STREAMS. The max is not refreshed: getStreamMaxVolume is a property of the stream and does not move at runtime.

Nothing else in the file needs to change. addControl and slideIn keep their behaviour for the equalizer tab, and no caller sees a different signature. The class comment says only that Constant.editing is set while a bar is dragged. I extend it to say they are brought back in line when the screen shows again, so it stays accurate.

A test should pin a few things down. After the screen is built, change a stream's volume through the AudioManager, then resume the activity. The matching bar's progress should equal the new volume, and no further setStreamVolume call should occur. A user drag should still change the stream. While Constant.editing is true, a resume should leave the bar untouched.

@@ -27,7 +27,9 @@
 
 /**
  * Mode screen: a volume control for each stream of the booster's spinner. While one is dragged,
- * Constant.editing is set, so MainActivity keeps the volume keys from changing it.
+ * Constant.editing is set, so MainActivity keeps the volume keys from changing it. Whenever the
+ * screen shows again, the bars are moved back to the streams' current volumes, which may have
+ * changed meanwhile through the volume keys or another app.
  */
 public class FragmentMode extends Fragment {
     /**
@@ -37,20 +39,33 @@
     private static final int[] LABELS = {R.string.control_media, R.string.system, R.string.notification,
             R.string.control_phone, R.string.control_alarm};
 
+    /**
+     * The bars built in onCreateView, by the same index as LABELS, and the manager they read from.
+     */
+    private SeekBar[] bars;
+    private AudioManager audioManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mode, container, false);
         LinearLayout controls = view.findViewById(R.id.ll_mode_controls);
         final AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = mgr;
+        bars = new SeekBar[LABELS.length];
         for (int i = 0; i < LABELS.length; i++) {
             final int stream = BoosterFragment.STREAMS[i];
             // Bar max and start value come from the stream's own range, so progress is a volume
             // index with no conversion.
-            addControl(controls, getString(LABELS[i]), mgr.getStreamMaxVolume(stream), mgr.getStreamVolume(stream),
+            bars[i] = addControl(controls, getString(LABELS[i]), mgr.getStreamMaxVolume(stream),
+                    mgr.getStreamVolume(stream),
                     new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            mgr.setStreamVolume(stream, progress, 0);
+                            // Only the user's changes are written; refreshControls moves the bar to
+                            // the stream's own value, which needs no writing back.
+                            if (fromUser) {
+                                mgr.setStreamVolume(stream, progress, 0);
+                            }
                         }
 
                         @Override
@@ -66,6 +81,33 @@
         }
         slideIn(view, 3);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshControls();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Moves each bar to its stream's current volume. Nothing happens before the bars exist or
+     * while one of them is being dragged.
+     */
+    private void refreshControls() {
+        if (bars == null || Constant.editing) {
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(audioManager.getStreamVolume(BoosterFragment.STREAMS[i]));
+        }
     }
 
     /**
